The Robolectric host only ever looks at the first activity and the first service the app has asked Android to start. If that first one is not the VPN launcher or the OpenVPN service, for example a browser or mail intent, it stays at the front of the queue for good, and every start behind it is never run. A service intent that names no component makes the host fail outright. When a wait runs out, the error says only "timed out waiting". Every start should be dealt with, what goes to other apps should be kept for tests to check, and a timeout should say what the host saw.

The host stands in for the parts of Android that Robolectric leaves out. One of those is starting whatever the app asks for. Each round of runUntil idles the main looper for 20 ms and then calls startAskedFor. That method peeks at the next started activity and builds it only if its component's class is LaunchVPN. It then peeks at the next started service and runs it only if it is OpenVPNService. Both checks use peek first, and the intent is taken off the queue only when it matches.

That is where the weakness sits. A peeked intent that does not match is left at the head of Robolectric's queue, and the next round peeks at the same intent again. Suppose the app hands something to another app: a store page, a share sheet, a mail to support, or an activity started only by action. Nothing ever takes that intent off the queue, so a LaunchVPN queued behind it is never built. The same holds for services. The test then waits the full ten seconds and fails, and nothing in the failure points at the blocked queue. The VPN permission dialog that LaunchVPN probably asks for when the prepare result is not null would end up in the same place if it reaches the plain started-activities queue.

The service branch has a second fault. It calls service.getComponent().getClassName() without checking the component. The activity branch checks for null and the service branch does not. A service started by action alone therefore throws a NullPointerException from inside runUntil, and the test fails with an error that has nothing to do with what it was checking.

I want startAskedFor to empty both queues on every call. LaunchVPN is built as before. OpenVPNService is created and given startCommand(0, 1) as before. Everything else goes into a list kept in order. Because each intent is taken with getNextStartedActivity or getNextStartedService, nothing can stay at the head, and a start that the host does not run can no longer block the ones behind it. One small helper, isFor, checks both the component and its class name, so activities and services get the same null-safe test.

I could have kept peek and simply dropped intents that do not match. That would fix the blocking, but it would throw away the very thing a test of the feedback screen or a store link wants to assert, which is that the app asked for the right outside activity. Keeping the intents also costs almost nothing. The tests get them through a public startedElsewhere(), which returns a copy so that a test cannot change the host's record. It has to be public and named, because the tests are the ones that call it. I keep the intents in the order the app asked for them, activities of a round before services of that round, which is how the loops take them.

Draining the queue changes one thing a test could notice. Before, an outside intent stayed in shadowOf(app).getNextStartedActivity() for a test to read. Now the host has already taken it. Probably no test reads that queue today, and startedElsewhere() is what such a test should read from now on. ConnectTest reads a different queue: the VPN launcher's getNextStartedActivityForResult. Robolectric probably keeps started-for-result intents in their own list beside the plain one, so emptying the plain list should leave the result queue alone. That still has to be checked against ConnectTest's flow.

Building LaunchVPN with setup() can queue more starts while the loop is running. A while loop that keeps taking until getNextStartedActivity returns null picks those up in the same call. The same is true for a service that starts another service in its onStartCommand. Neither loop can run forever unless the app keeps queuing starts without end, and that would already hang the app.

The timeout message is the other half. "timed out waiting" tells the person reading a failed test nothing. I keep that text as the start of the message, so anything that matches on it still matches, and I add a description of what the host can see. That description covers the shown fragment's simple class name from shownScreen(), whether the activity has a bound VPN service, how many progress dialogs were shown and how many are still showing, whether the VPN launcher was started and whether it is finishing, how many requests the backend has received, and the outside starts. Each outside start is given as its component's class name, or as its action and data when it has no component. Three of these questions come straight from launch()'s own wait condition, so a launch that hangs explains which part of the condition never came true.

describeState has to work in every state the host can be in. The activity may still be null if runUntil is called before any launch, and then it says so and does not touch the fragment manager. The backend may not have been started, and then it says "not started" instead of calling received() on null. shownScreen() may return null, and then it prints "none". ShadowDialog.getShownDialogs() needs no activity, so the progress-dialog count is always safe to take.

reset has to keep up with this. Start launches the app and resets it in the same JVM, and so do the tests. Starts left in Robolectric's queues, or intents left in the host's own list, would otherwise leak into whatever runs next. After launchVpn is cleared, reset empties both queues without starting anything and clears the list. The loops have empty bodies, each with a comment saying why, which is easier to read than reaching for a clear method the file does not use anywhere else. I also correct reset's comment and runUntil's comment so that they describe the new behaviour.

Take a first example. The app asks for an ACTION_VIEW intent with no component, then for LaunchVPN. Under the present lines, every round peeks the ACTION_VIEW intent, sees a null component, and leaves it. LaunchVPN is never built, launchVpn() stays null, and after ten seconds the error is "timed out waiting". Under the new lines, the first round takes ACTION_VIEW into the list, then takes LaunchVPN and builds it. launchVpn() returns the launcher, and startedElsewhere() holds the one view intent.

A second example is a service started as an intent with only an action. Under the present lines, peekNextStartedService returns it, getComponent() is null, and getClassName() throws a NullPointerException out of runUntil. Under the new lines it is taken, recorded, and reported in any later timeout as its action.

A test for this should pin down three things. First, an outside activity queued ahead of LaunchVPN no longer stops the launcher from being built, and the outside intent then appears in startedElsewhere(). Second, a service intent without a component is recorded and does not throw. Third, after reset, startedElsewhere() is empty and a new launch does not start anything the previous test had queued. A forced timeout, with a condition that is never true, should produce a message that starts with "timed out waiting" and names the shown screen.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.function.BooleanSupplier;
@@ -33,12 +34,15 @@
 /**
  * The host's part under Robolectric, shared by the start and the tests: what Android does for the app
  * that Robolectric leaves out (the content provider, starting the activities and services the app asks
- * for, running the main looper), with the backend stand-in running beside it.
+ * for, running the main looper), with the backend stand-in running beside it. What the app hands to other
+ * apps is kept for the tests to look at instead of being started.
  */
 public final class Host {
     private static BackendServer backend;
     private static ActivityView activity;
     private static LaunchVPN launchVpn;
+    /** What the app asked Android to start that the host does not run itself, in the order asked for. */
+    private static final List<Intent> startedElsewhere = new ArrayList<>();
 
     private Host() {
     }
@@ -78,6 +82,14 @@
         return launchVpn;
     }
 
+    /**
+     * The activities and services the app asked Android to start that the host does not run itself (those of
+     * other apps, or those asked for by action alone), oldest first.
+     */
+    public static List<Intent> startedElsewhere() {
+        return new ArrayList<>(startedElsewhere);
+    }
+
     public static FragmentView startScreen() {
         return (FragmentView) activity.getSupportFragmentManager().findFragmentByTag("main_fragment");
     }
@@ -88,7 +100,7 @@
 
     /**
      * Runs the main looper, its clock going with the real one, and starts what the app asked Android to
-     * start, until done holds (10 s at most).
+     * start, until done holds (10 s at most). A timeout's error tells what the host saw of the app then.
      */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -99,25 +111,73 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting; " + describeState());
             }
             Thread.sleep(20);
         }
     }
 
+    /**
+     * Takes every activity and service the app has asked for since the last call: LaunchVPN and
+     * OpenVPNService are run here, anything else is kept in the order asked for. The whole queue is taken,
+     * so a start the host does not run cannot hold back the ones behind it.
+     */
     private static void startAskedFor() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Intent next = app.peekNextStartedActivity();
-        if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(LaunchVPN.class.getName())) {
-            launchVpn = Robolectric.buildActivity(LaunchVPN.class, app.getNextStartedActivity()).setup().get();
-        }
-        Intent service = app.peekNextStartedService();
-        if (service != null && service.getComponent().getClassName().equals(OpenVPNService.class.getName())) {
-            Robolectric.buildService(OpenVPNService.class, app.getNextStartedService()).create().startCommand(0, 1);
-        }
-    }
-
-    /** Ends what a test leaves running, and resets the app's statics that outlive it in this JVM. */
+        Intent next;
+        while ((next = app.getNextStartedActivity()) != null) {
+            if (isFor(next, LaunchVPN.class)) {
+                launchVpn = Robolectric.buildActivity(LaunchVPN.class, next).setup().get();
+            } else {
+                startedElsewhere.add(next);
+            }
+        }
+        Intent service;
+        while ((service = app.getNextStartedService()) != null) {
+            if (isFor(service, OpenVPNService.class)) {
+                Robolectric.buildService(OpenVPNService.class, service).create().startCommand(0, 1);
+            } else {
+                startedElsewhere.add(service);
+            }
+        }
+    }
+
+    private static boolean isFor(Intent intent, Class<?> component) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(component.getName());
+    }
+
+    /** What the host sees of the app, for a test that has waited in vain. */
+    private static String describeState() {
+        StringBuilder state = new StringBuilder();
+        if (activity == null) {
+            state.append("no main screen launched");
+        } else {
+            Fragment shown = shownScreen();
+            state.append("shown screen: ").append(shown == null ? "none" : shown.getClass().getSimpleName());
+            state.append(", VPN service bound: ").append(activity.getVPNService() != null);
+        }
+        List<Dialog> progress = shownProgressDialogs();
+        state.append(", progress dialogs shown: ").append(progress.size())
+                .append(" (").append(progress.stream().filter(Dialog::isShowing).count()).append(" still showing)");
+        state.append(", VPN launcher: ")
+                .append(launchVpn == null ? "not started" : launchVpn.isFinishing() ? "finishing" : "open");
+        state.append(", backend requests: ").append(backend == null ? "not started" : backend.received().size());
+        state.append(", started elsewhere: ")
+                .append(startedElsewhere.stream().map(Host::describe).collect(Collectors.toList()));
+        return state.toString();
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
+
+    /**
+     * Ends what a test leaves running, forgets what the app asked to start, and resets the app's statics
+     * that outlive it in this JVM.
+     */
     public static void reset() throws Exception {
         if (activity != null) {
             IOpenVPNServiceInternal service = activity.getVPNService();
@@ -131,6 +191,14 @@
             activity = null;
         }
         launchVpn = null;
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        while (shadowApp.getNextStartedActivity() != null) {
+            // left over from the test: nobody will start it now
+        }
+        while (shadowApp.getNextStartedService() != null) {
+            // likewise
+        }
+        startedElsewhere.clear();
         App app = (App) RuntimeEnvironment.getApplication();
         VpnStatus.removeStateListener(app);
         VpnStatus.removeByteCountListener(app);
